The raspberry bush always grows at one fixed pace. A random tick needs a value of at least 9 from the light check above the bush, and then only a 1-in-5 roll before the Forge hook is asked. Both numbers are hard-coded in the tick method. Anyone who wants a faster, slower or shade-tolerant raspberry variant has to copy the whole class.

The block should accept its growth odds and minimum light level when it is constructed. Existing registrations must keep today's behaviour exactly, and nonsensical values should be rejected when the block is created rather than failing later during a tick.

Today `m_213898_` holds both tuning values as literals. The bush can only advance if `pLevel.m_45524_(pPos.m_7494_(), 0) >= 9`. Then the Forge hook `ForgeHooks.onCropsGrowPre` is given a default of `pRandom.m_188503_(5) == 0`. Everything else about the block is about ripening and picking, and those two numbers are the only knobs that decide how fast ripening happens. They live in the middle of the method, so a second bush type with different growth behaviour cannot reuse this class.

I want the block to carry its own growth chance and light threshold as final instance fields, set in the constructor. The existing one-argument constructor stays and delegates with defaults of 5 and 9. That matters because the block is probably registered elsewhere through `new RaspberryBushBlock(properties)`, and that call has to behave exactly as it does now. A second constructor takes the two extra ints. I expose the defaults as public constants next to `MAX_AGE`, so a caller can tweak one value and pass the default for the other.

I considered making the values mutable through setters, or reading them from the block state. Block state is out: adding properties changes the stored state format, and the age property is the only thing the state should carry. Setters would let the pace change after registration, when states and ticking are already in use. Constructor-time values fit how blocks are built, and they keep the tick method free of lookups.

The edges need to be checked up front. `m_188503_` is called with the growth chance as its bound. A bound of 0 or less would probably throw on the first random tick, far from the registration that caused it. So the constructor rejects a chance below 1 with an `IllegalArgumentException`. A chance of exactly 1 is legal and means the default handed to the hook is always true, so every tick that passes the light check proposes growth.

The light value is compared with `>=` against `m_45524_`, which yields a level from 0 to 15. A threshold of 0 means any light suffices. Anything above 15 would silently make the bush unable to grow on ticks, so I reject values outside 0 to 15 too. The messages include the offending number so a misconfigured registration is easy to spot.

The tick method changes only in those two spots. It reads `this.minLightLevel` in the light comparison and `this.growthChance` in the roll. The `i < 3` guard, the age increment, the game event and the post hook with the old `pState` are untouched. I rewrite the two comments above them because they name 9 and 5 as fixed values, which would no longer be true. Bone meal through `m_214148_` still sets the age directly and ignores both settings. That is deliberate, because bone meal should not depend on the variant's natural pace.

For example, take an age-1 bush where the light check gives 7 and the roll comes up 0. Under the present code the light test fails, and nothing happens regardless of the roll. A bush built with a minimum light of 7 passes the test, calls the hook with true and, unless a listener vetoes it, becomes age 2. With the one-argument constructor, the same bush at light 9 and a roll of 0 out of 5 grows just as it does today. At light 8 it stays put, just as it does today.

I also add plain getters for both values beside `getMaxAge`, so other code such as tooltips or data generation can read a variant's pace. A test should confirm a few things. The one-argument constructor reports 5 and 9. Constructing with a chance of 0, a light of -1 or a light of 16 throws. A chance of 1 with a light of 0 always hands true to the pre-grow hook on an unlit age-0 bush.

@@ -40,12 +40,35 @@
 public class RaspberryBushBlock extends BushBlock implements BonemealableBlock {
     public static final int MAX_AGE = 3;
     public static final IntegerProperty AGE = BlockStateProperties.f_61407_;
+    /** Default odds of a random tick proposing growth: one in this many. */
+    public static final int DEFAULT_GROWTH_CHANCE = 5;
+    /** Default lowest light value above the bush that still lets it grow on random ticks. */
+    public static final int DEFAULT_MIN_LIGHT = 9;
 
     private static final VoxelShape SAPLING_SHAPE = Block.m_49796_(3.0D, 0.0D, 3.0D, 13.0D, 8.0D, 13.0D);
     private static final VoxelShape MID_GROWTH_SHAPE = Block.m_49796_(1.0D, 0.0D, 1.0D, 15.0D, 16.0D, 15.0D);
 
+    private final int growthChance;
+    private final int minLightLevel;
+
     public RaspberryBushBlock(Properties pProperties) {
+        this(pProperties, DEFAULT_GROWTH_CHANCE, DEFAULT_MIN_LIGHT);
+    }
+
+    /**
+     * Lets a bush variant grow faster, slower or in dimmer places. pGrowthChance must be at least
+     * 1 (1 proposes growth on every qualifying tick) and pMinLightLevel must lie between 0 and 15.
+     */
+    public RaspberryBushBlock(Properties pProperties, int pGrowthChance, int pMinLightLevel) {
         super(pProperties);
+        if (pGrowthChance < 1) {
+            throw new IllegalArgumentException("Growth chance must be at least 1: " + pGrowthChance);
+        }
+        if (pMinLightLevel < 0 || pMinLightLevel > 15) {
+            throw new IllegalArgumentException("Minimum light level must be between 0 and 15: " + pMinLightLevel);
+        }
+        this.growthChance = pGrowthChance;
+        this.minLightLevel = pMinLightLevel;
         // Makes AGE 0 the default state, so a new bush starts as a sapling.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(AGE, 0));
     }
@@ -82,12 +105,12 @@
     @Override
     public void m_213898_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
         int i = pState.m_61143_(AGE);
-        // Growth needs age under 3 and a value of at least 9 from m_45524_ at the position above,
-        // before the Forge hook is consulted at all.
-        if (i < 3 && pLevel.m_45524_(pPos.m_7494_(), 0) >= 9) {
-            // The hook receives true as its default only when m_188503_(5) returns 0, and event
-            // listeners may override that default either way.
-            if (ForgeHooks.onCropsGrowPre(pLevel, pPos, pState, pRandom.m_188503_(5) == 0)) {
+        // Growth needs age under 3 and a value of at least minLightLevel from m_45524_ at the
+        // position above, before the Forge hook is consulted at all.
+        if (i < 3 && pLevel.m_45524_(pPos.m_7494_(), 0) >= this.minLightLevel) {
+            // The hook receives true as its default only when m_188503_(growthChance) returns 0,
+            // and event listeners may override that default either way.
+            if (ForgeHooks.onCropsGrowPre(pLevel, pPos, pState, pRandom.m_188503_(this.growthChance) == 0)) {
                 BlockState blockstate = pState.m_61124_(AGE, i + 1);
                 pLevel.m_7731_(pPos, blockstate, 2);
                 pLevel.m_220407_(GameEvent.f_157792_, pPos, GameEvent.Context.m_223722_(blockstate));
@@ -127,6 +150,16 @@
         return 3;
     }
 
+    /** One in this many qualifying random ticks proposes growth to the Forge hook. */
+    public int getGrowthChance() {
+        return this.growthChance;
+    }
+
+    /** Lowest light value above the bush at which random ticks can grow it. */
+    public int getMinLightLevel() {
+        return this.minLightLevel;
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         pBuilder.m_61104_(new Property[]{AGE});
